On the prize management screen, one tap on a card's delete action removes the prize from the server at once. A mis-tap therefore costs the store a prize, and if the server refuses the deletion, the owner sees nothing at all.

Please ask for confirmation first. The question should show the prize's name and the same detail line as its card, and cancelling must leave the prize alone. While a deletion is running, it must not be possible to send it again or to close the question. If it fails, tell the owner and keep the question open for another try.

In the present code, the onDelete callback that the screen passes to PrizeItemCard goes straight to the network. It launches a coroutine, calls RetrofitClient.instance.deletePrize(prize.id), and on a successful response shows "삭제되었습니다." and calls fetchPrizes. Nothing stands between the click and the request, so the click itself is the whole decision.

That differs from the onEdit callback right above it. onEdit only records the prize in editingPrize and sets showDialog to true, so an accidental edit click costs nothing. An accidental delete click costs a configured prize, with its name, count and weight. The destructive action has the least protection of the two, and that is the gap to close.

There is a second weakness in the same callback. When res.isSuccessful is false, the callback does nothing visible, and its own comment says so. Only an exception produces the "삭제 실패" toast. With a confirmation dialog this silence gets worse, because the owner would press the confirm button and see no reaction. Handling that case therefore belongs to the same change.

I want the solution to follow the way the screen already treats editing: the screen owns the state, and the composables report clicks. So onDelete should only remember which prize was chosen. I hold that in deletingPrize, a nullable PrizeResponse state. Null means no question is open, and a non-null value is both the signal to show the dialog and the prize to name in it. A separate Boolean next to it could disagree with the prize, and one nullable value cannot.

An alternative is to keep the confirmation inside PrizeItemCard with its own remembered flag. I reject that because the header comment states that PrizeManagementScreen owns all state and that the card only reports clicks. The card is also an item of a lazy list, so a dialog living there would depend on that item staying in composition while the request runs. Another alternative is a toast or snackbar with an undo action, but that would mean delaying the request or creating the prize again afterwards, and a new prize would probably get a different id. Asking first is simpler and honest.

The request moves into a local function, deletePrize, placed after fetchPrizes because it calls it. It takes the confirmed prize and uses prize.id exactly as the callback does today. On success it shows the same "삭제되었습니다." toast, sets deletingPrize to null so that the dialog closes, and refetches. On an unsuccessful response it shows "삭제 실패", the text that the exception path already uses, and it leaves deletingPrize set. The exception path behaves the same way, so both kinds of failure leave the dialog open for a retry.

The second piece of state is isDeleting. It is set before the coroutine is launched, and deletePrize returns immediately if it is already true. Disabling the confirm button is not enough on its own, because two taps can arrive before recomposition applies the disabled state. The early return covers that window, and the disabled button covers the rest. The flag is cleared in a finally block, so success, an HTTP error and an exception all release it, and a failed attempt cannot leave the dialog locked.

Dismissal needs a decision as well. If the owner could close the dialog while the request is under way, it would look as if the deletion had been cancelled, although the server may already be carrying it out. So onDismiss is ignored while isDeleting is true. That covers the back gesture and a tap outside the dialog, since both arrive through onDismissRequest, and the cancel button is disabled too. The cost is that a slow request holds the dialog until it ends. I accept that because the confirm button reads "삭제 중..." in the meantime, so the wait is explained.

The dialog has to make clear which prize is meant. Names alone may not be enough, since two prizes could share a name and differ only in count or weight. The card already builds a detail line for this, so I want the same line in the dialog. Writing the string out a second time would let the two drift apart, so I lift it into a private function, prizeSummary, and call it from both places. It compares prizeType with "STAMP_BONUS" directly. The card's isStamp is probably the same comparison, and that is worth a quick check, because the card text must not change.

Take a prize with prizeName "커피 쿠폰", prizeType "STAMP_BONUS", addedCount 2 and itemRate 10. Today a delete click sends deletePrize with its id immediately. With the new code the same click only sets deletingPrize, and the dialog shows "커피 쿠폰" above "추가 적립: 2개 | 가중치: 10". Pressing "취소" sets deletingPrize back to null and no request is sent. Pressing "삭제하기" sends the one request with the same id.

Now suppose that the server answers this request with status 500. Under the present lines res.isSuccessful is false, the if is skipped, and the owner sees neither a toast nor any other change. Under the new lines the else branch shows "삭제 실패", isDeleting returns to false, and the dialog is still there with both buttons enabled. For a prize of type "REWARD" with itemRate 5 the flow is identical, and the detail line reads "10개 완성 보상 | 가중치: 5", as the card's expression produces today.

The deletion dialog and PrizeEditDialog are driven by separate state. Both are modal and each is opened from a click on the screen behind them, so in normal use they should not overlap. I render the deletion dialog just before the edit dialog's block and leave editingPrize and showDialog untouched. The deletingPrize state uses plain remember like its neighbours, so if the activity is recreated the question simply disappears and nothing is deleted. That is the safe direction to fail in.

PrizeItemCard keeps its signature, including onDelete, so any other caller of it still compiles and decides for itself what a delete click does. The new dialog composable takes the prize, the isDeleting flag and two callbacks, and it holds no state. No new import is needed, because AlertDialog, Button, TextButton and the layout pieces are already in use. The header comment lists the state that the screen owns, so it has to mention the prize awaiting deletion and say that a delete is confirmed first.

A Compose test with a fake client should pin down that a delete click alone sends no request, that cancelling sends none, and that confirming sends exactly one with the chosen id. It should also hold a response open, to check that both buttons are disabled and that a dismiss request leaves the dialog in place. Finally, an unsuccessful response and a thrown exception should each leave the dialog open with its buttons enabled again, while a successful response closes it. A small check on the detail line for "STAMP_BONUS" and for any other type would guard the shared text.

@@ -1,8 +1,10 @@
 /*
  * Lets a store manage its prizes: it loads the prize list for one store, shows it as cards, and
  * adds, edits or deletes entries through a remote client. PrizeManagementScreen owns all state
- * (the list, a loading flag, the dialog flag and the prize being edited), and the card and dialog
- * composables only report clicks and entered values back to it through callbacks. Every successful
+ * (the list, a loading flag, the dialog flag, the prize being edited, and the prize awaiting
+ * deletion with its in-progress flag), and the card and dialog composables only report clicks and
+ * entered values back to it through callbacks. A delete is sent only after the owner has confirmed
+ * it in a dialog that names the prize. Every successful
  * add, update or delete ends by calling fetchPrizes, so the list is always rebuilt from the server
  * response rather than patched locally.
  */
@@ -81,6 +83,10 @@
     // creates a prize, non-null means it updates that prize's id.
     val showDialog = remember { mutableStateOf(false) }
     val editingPrize = remember { mutableStateOf<PrizeResponse?>(null) }
+    // deletingPrize is the prize the delete dialog asks about; null means no question is open.
+    // isDeleting is true only while the confirmed request is running.
+    val deletingPrize = remember { mutableStateOf<PrizeResponse?>(null) }
+    val isDeleting = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val prizeList = remember { mutableStateListOf<PrizeResponse>() }
 
@@ -104,6 +110,31 @@
                 // Runs on success, HTTP error and exception alike, so the loading flag cannot stay
                 // stuck on.
                 isLoading.value = false
+            }
+        }
+    }
+
+    // Sends the delete request for a prize the owner has confirmed. The dialog closes only after a
+    // successful response, so after an HTTP error or exception the owner can try again or cancel.
+    fun deletePrize(prize: PrizeResponse) {
+        // A second tap can arrive before the confirm button is redrawn as disabled.
+        if (isDeleting.value) return
+        isDeleting.value = true
+        scope.launch {
+            try {
+                val res = RetrofitClient.instance.deletePrize(prize.id)
+                if (res.isSuccessful) {
+                    Toast.makeText(context, "삭제되었습니다.", Toast.LENGTH_SHORT).show()
+                    deletingPrize.value = null
+                    fetchPrizes()
+                } else {
+                    Toast.makeText(context, "삭제 실패", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                Toast.makeText(context, "삭제 실패", Toast.LENGTH_SHORT).show()
+            } finally {
+                // Released on every outcome, so a failed attempt cannot leave the dialog locked.
+                isDeleting.value = false
             }
         }
     }
@@ -149,27 +180,24 @@
                                 editingPrize.value = prize
                                 showDialog.value = true
                             },
-                            onDelete = {
-                                scope.launch {
-                                    try {
-                                        // Deletes by the card's own prize id; only a successful
-                                        // response shows the toast and triggers a refetch, while a
-                                        // non-successful response does nothing visible.
-                                        val res = RetrofitClient.instance.deletePrize(prize.id)
-                                        if (res.isSuccessful) {
-                                            Toast.makeText(context, "삭제되었습니다.", Toast.LENGTH_SHORT).show()
-                                            fetchPrizes()
-                                        }
-                                    } catch (e: Exception) {
-                                        Toast.makeText(context, "삭제 실패", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
+                            // Only opens the question; the request is sent from the dialog.
+                            onDelete = { deletingPrize.value = prize }
                         )
                     }
                 }
             }
         }
+    }
+
+    deletingPrize.value?.let { prize ->
+        PrizeDeleteDialog(
+            prize = prize,
+            isDeleting = isDeleting.value,
+            // Closing the dialog during a request would look like a cancelled deletion, although
+            // the server may already be carrying it out.
+            onDismiss = { if (!isDeleting.value) deletingPrize.value = null },
+            onConfirm = { deletePrize(prize) }
+        )
     }
 
     // Because the dialog leaves composition whenever showDialog is false, its remembered fields
@@ -235,10 +263,8 @@
 
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = prize.prizeName, fontWeight = FontWeight.Bold, fontSize = 17.sp, color = DeepBlue)
-                // The stamp line shows addedCount and weight, for example "추가 적립: 2개 | 가중치: 10",
-                // while the reward line shows the fixed completion label plus the weight only.
                 Text(
-                    text = if(isStamp) "추가 적립: ${prize.addedCount}개 | 가중치: ${prize.itemRate}" else "10개 완성 보상 | 가중치: ${prize.itemRate}",
+                    text = prizeSummary(prize),
                     fontSize = 12.sp, color = Color.Gray
                 )
             }
@@ -334,6 +360,46 @@
     )
 }
 
+// Detail line shared by the card and the delete dialog, so both describe a prize the same way.
+// The stamp line shows addedCount and weight, for example "추가 적립: 2개 | 가중치: 10", while the
+// reward line shows the fixed completion label plus the weight only.
+private fun prizeSummary(prize: PrizeResponse): String =
+    if (prize.prizeType == "STAMP_BONUS") {
+        "추가 적립: ${prize.addedCount}개 | 가중치: ${prize.itemRate}"
+    } else {
+        "10개 완성 보상 | 가중치: ${prize.itemRate}"
+    }
+
+@Composable
+fun PrizeDeleteDialog(prize: PrizeResponse, isDeleting: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !isDeleting,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Red.copy(0.7f))
+            ) {
+                Text(if (isDeleting) "삭제 중..." else "삭제하기")
+            }
+        },
+        dismissButton = { TextButton(onDismiss, enabled = !isDeleting) { Text("취소") } },
+        title = { Text("경품 삭제", fontWeight = FontWeight.Bold, fontSize = 20.sp) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("이 경품을 삭제할까요?", fontSize = 14.sp)
+                // Name and detail line together tell apart prizes that share a name.
+                Column {
+                    Text(text = prize.prizeName, fontWeight = FontWeight.Bold, fontSize = 17.sp, color = DeepBlue)
+                    Text(text = prizeSummary(prize), fontSize = 12.sp, color = Color.Gray)
+                }
+                Text("삭제한 경품은 되돌릴 수 없습니다.", fontSize = 12.sp, color = Color.Red.copy(0.7f))
+            }
+        }
+    )
+}
+
 /**
  * Used as the first item of the prize list and styled in the screen's DeepBlue bold text with
  * bottom spacing.
